Signing in from the tests is fragile. The login form body is built by gluing the username and password into the text unencoded. A credential containing '&', '=', '+', a space or a non-ASCII character is therefore sent as something other than what was typed. The session is read from just one Set-Cookie header, whatever cookie that is. A value containing '=' gets cut short, and an empty "sessionid=" crashes the helper instead of reporting no session. Sign-in should send the form the way a browser does and return exactly the sessionid cookie's value, or null when there is none.

The helper that stands in for the login WebView does two jobs. It posts the login form, then reads back the session. Both jobs currently rest on the friendliest possible input. The body is built as "username=" + username + "&password=" + password and written out as UTF-8 bytes. The comment next to it even says the body is written without any encoding. For "demo" / "demo123" and "dave" / "dave123", which are what the tests sign in with, that gives a well-formed body. For any credential carrying a form delimiter it does not.

Take signIn("a&b", "p=q r"). Today the body is "username=a&b&password=p=q r". A form parser splits that into username "a", a stray field "b" with no value, and a password of "p=q r" in which the '=' and the raw space are at the parser's mercy. The server never sees the credentials that were asked for. With proper encoding the body becomes "username=a%26b&password=p%3Dq+r". That decodes back to exactly "a&b" and "p=q r". For the existing callers nothing changes: "demo" and "demo123" pass through URLEncoder untouched, so the body stays "username=demo&password=demo123" byte for byte.

I encode each name and each value with URLEncoder in UTF-8. I pass the charset by name, through StandardCharsets.UTF_8.name(), rather than using the Charset overload. The test sources may be built for an older language level, and the method already declares throws Exception, so the checked exception costs nothing. I put the joining in a small private formBody helper that takes alternating names and values. The call site then reads as the form it models, and the '&' and '=' separators live in one place. The helper is private and only called with an even count, so I don't defend against odd lengths.

I also set the Content-Type header explicitly, to "application/x-www-form-urlencoded". This is the same type the JDK would send by default for a POST body. The request then no longer depends on that default, and the comment that pointed at the default becomes false, so it goes. I deliberately add no charset parameter. The stand-in server may compare the type strictly, and sending exactly what it gets today keeps that safe.

The other half is reading the session. Today the code calls c.getHeaderField("Set-Cookie"), which yields one header value even when the response carries several Set-Cookie headers. It then takes split(";")[0].split("=")[1]. Three things go wrong with that. First, the cookie it reads need not be sessionid at all. If the login answer sets, say, "csrftoken=x; Path=/" and "sessionid=abc; Path=/", the result is "x" or "abc" depending on which header getHeaderField hands back. Second, split("=") cuts at every '=', so "sessionid=a=b; Path=/" gives "a". Third, "sessionid=; Path=/", which is how a server clears a cookie, splits into a single element, and [1] throws ArrayIndexOutOfBoundsException out of a helper that is documented to return null when there is no session.

I want every Set-Cookie header looked at, and the one named sessionid picked out. getHeaderFields() gives all headers with all their values. I iterate its entries rather than looking the key up directly, because the casing of the map's keys follows the server, and "set-cookie" is as valid as "Set-Cookie". The status line appears with a null key, so the match skips null before calling equalsIgnoreCase. For each value I ask a second private helper, sessionIdFrom, whether it carries the session. The first one that does wins.

sessionIdFrom takes the part before the first ';' and splits it at the first '=' only, using indexOf. It compares the trimmed name with the cookie name exactly; cookie names are case-sensitive, so exact comparison is right there. It returns the trimmed value. A pair with no '=' or another cookie's name gives null. An empty value also gives null, because an empty session is no session, and that is what signIn promises for the failure case. I strip one pair of surrounding double quotes, since the cookie syntax allows a quoted value and the quotes are not part of it. "sessionid=abc; Path=/" still gives "abc", exactly as the old comment described, so TrayListTest, LoginTest, StoryPlayerTest and the start command get the same session string they get now.

I considered a cookie store that parses the headers, such as java.net.CookieManager or HttpCookie.parse. It would pull in domain and path handling the helper has no use for. It would also clash in name with the android.webkit.CookieManager this class already imports. Hand parsing of one name=value pair is small, and its rules can be stated in the helper's comment.

The name "sessionid" currently appears as a bare literal in putCookie, and signIn now needs it too. The two must agree: the value read from the login answer is the value written back into the WebView's cookie jar. I give it one private constant next to the server field, and putCookie builds "sessionid=" + value from it exactly as before. This doesn't change what is stored, only where the name is spelled.

Callers will notice some differences. signIn still does not check the status code. It still returns null when no Set-Cookie header is present. Now it also returns null where it used to throw on an empty value, or return the wrong cookie's value when sessionid was absent but another cookie was set. A null username or password used to become the text "null" in the body. Now URLEncoder rejects it with a NullPointerException. No caller passes null, and sending the word "null" as a credential was never meaningful.

The file's header comment says signIn "takes the session value out of Set-Cookie", and the method's own javadoc says only that it returns the sessionid. Both should say that the fields are encoded and that the sessionid cookie is found among all Set-Cookie headers. The comment above the old return described the first-cookie rule and the "abc" example. It now belongs with the parsing helper, restated with the new cases.

A test worth writing would post credentials containing '&', '=' and a space to the feed server and check that the login succeeds, or fails for the right reason. That depends on which accounts the stub data defines, so it still has to be checked against it. The parsing rules can be pinned down more directly. They should show that "sessionid=abc; Path=/" gives "abc", that "sessionid=a=b" keeps "a=b", that "sessionid=" and "csrftoken=x" give null, and that a quoted value loses its quotes.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests and the start command. server() lazily starts one
  * FeedServer over stubs/feed-data and writes its base URL into the two host properties, so it must
  * run before anything reads them; both test classes therefore call it in @BeforeClass. signIn()
- * posts the login form to that server and takes the session value out of Set-Cookie, and
- * putCookie() places such a value in CookieManager. startProviders() registers the content
+ * posts the login form, with its fields URL-encoded, to that server and takes the value of the
+ * sessionid cookie out of whichever Set-Cookie header carries it, and putCookie() places such a
+ * value in CookieManager under the same cookie name. startProviders() registers the content
  * providers, idleUntil() pumps the main looper against a wall-clock limit, and screenshot()
  * renders a window to a PNG file.
  */
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import mediastore.DeviceMediaStore;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
      * Guarded by the synchronized server() and kept for the whole JVM; nothing here stops it.
      */
     private static FeedServer server;
+
+    /** The cookie the login answer sets and putCookie() writes back; the session is its value. */
+    private static final String SESSION_COOKIE = "sessionid";
 
     private TestHost() {}
 
@@ -62,7 +69,11 @@
         return server;
     }
 
-    /** Signs in over HTTP as the login page's form would; returns the sessionid, or null. */
+    /**
+     * Signs in over HTTP as the login page's form would, with both fields URL-encoded so they
+     * arrive as typed; returns the value of the sessionid cookie from any Set-Cookie header of the
+     * answer, or null when none carries a non-empty one.
+     */
     public static String signIn(String username, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.Companion.getLOGIN_URL()).openConnection();
         // Redirects are not followed, so the Set-Cookie header read below is the login answer's
@@ -70,24 +81,62 @@
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // The type the JDK would pick for a POST body anyway, named here so the request does not
+        // rest on that default.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // The JDK's HttpURLConnection sends a POST body as application/x-www-form-urlencoded
-            // unless told otherwise; the body is written without any encoding.
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each field is percent-encoded as a browser encodes a form, so a '&', '=', '+', space
+            // or non-ASCII character stays part of that field's value.
+            out.write(formBody("username", username, "password", password).getBytes(StandardCharsets.UTF_8));
         }
         // Sends the request and reads the headers; the status itself is not checked, only whether
         // a cookie came back.
         c.getResponseCode();
-        String cookie = c.getHeaderField("Set-Cookie");
-        // Takes the first cookie's value: "sessionid=abc; Path=/" gives "sessionid=abc" and then
-        // "abc"; with no Set-Cookie header the result is null.
-        return cookie == null ? null : cookie.split(";")[0].split("=")[1];
+        // Every Set-Cookie header is looked at, not only the one getHeaderField() picks, and the
+        // header name is matched without regard to case; the status line's entry has a null key.
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String cookie : header.getValue()) {
+                String session = sessionIdFrom(cookie);
+                if (session != null) return session;
+            }
+        }
+        // No Set-Cookie header, or none that sets a non-empty sessionid.
+        return null;
+    }
+
+    /** Joins name/value pairs into an application/x-www-form-urlencoded body, in the given order. */
+    private static String formBody(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads one Set-Cookie value: "sessionid=abc; Path=/" gives "abc" and "sessionid=a=b; Path=/"
+     * gives "a=b"; another cookie's name, a pair without '=' or an empty value gives null.
+     */
+    private static String sessionIdFrom(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE)) return null;
+        String value = pair.substring(eq + 1).trim();
+        // Quotes around a value belong to the header's syntax, not to the session value.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /** Puts the session cookie where the login WebView would have it. */
     public static void putCookie(String sessionId) {
         // Keyed to the login URL, so CookieManager returns it for requests to that host.
-        CookieManager.getInstance().setCookie(Constants.Companion.getLOGIN_URL(), "sessionid=" + sessionId);
+        CookieManager.getInstance().setCookie(Constants.Companion.getLOGIN_URL(), SESSION_COOKIE + "=" + sessionId);
     }
 
     /** Starts the providers as Android does when the app's process starts, and the media store. */
